Item styles are plain string codes, and several of them are defined by how many pictures they lay out: none, one, two or three. That number lives only in constant names and remarks, so any code that needs it has to rebuild the mapping from the codes by hand, and near-identical codes make that easy to get wrong. Let callers ask, for a given display code, how many pictures its style lays out. When the code is null, unrecognised, or names a style with no fixed number, the answer must be clearly distinguishable from "no pictures". Existing codes must keep their values.

DisplayType is a holder of string constants and nothing else. A style's picture count is real information about it, but today it exists only as a word inside a name or a remark: THREE_IMAGE_WITH_TITLE_DETAIL is "13", and nothing about "13" says three. A caller that wants to reserve picture slots, or check that an item carries enough images for its style, has to write its own chain of comparisons and read the names correctly.

The codes make such a chain fragile. NO_IMAGE_TITLE is "0" and its sibling is "0_", and the comment near the top stresses that the two never compare equal. A caller who remembers only "0" treats "0_" as something else, although both mean a title without a picture. Parsing the code as a number is no way out either: "0_" does not parse, and "10" or "12" are topic styles, not counts. The mapping has to be stated explicitly, and the class that owns the codes is the place where a new style and its count can be kept together.

So I add a static getImageCount that takes the code and returns an int. An enum carrying the count would be tidier in a fresh design, but the constants are public strings that other code probably compares and passes around, so replacing them is out of proportion. A parallel set of count constants, one per style, would still leave each caller to pair code and count. A switch over the existing constants keeps exact string equality, needs no import, and gives a useful side effect: if two listed styles ever got the same value, the duplicate label would stop compilation.

The delicate part is what to answer when there is no count. Returning 0 would merge "this style has no picture" with "I do not know this style", and a caller could then hide pictures for a code that is merely new. I therefore use a separate IMAGE_COUNT_UNKNOWN of -1, which no real count can equal. Null gets the same answer through an explicit check, because a switch on a null string throws, and an item without a display code is probably an ordinary case in incoming data.

Not every style belongs in the switch. CUSTOM_PERSONAL_MUL_IMG promises several pictures without saying how many, so it falls to the unknown answer, and I say so on the constant because its name invites the opposite guess. GRID_FOUR names four cells, but that does not establish that each cell is a picture, so I leave it unknown too rather than claim 4. Video, audio, live and topic styles are likewise left out, since their names do not fix a picture count. THREE_IMAGE_WITH_TITLE_DETAIL has no remark at present, so I give it one tying it to the three-picture layout the method reports.

Two inputs show the difference. For "13" the present class offers only a constant to compare with, so the caller must supply the 3 itself; with the method, getImageCount("13") returns 3. For "0_" a caller testing only against NO_IMAGE_TITLE gets false and goes down the wrong branch; getImageCount("0_") returns 0, the same as for "0". By contrast, "CUSTOM_PERSONAL_MUL_IMG" gives -1, and so does a padded code such as " 13", because I neither trim nor normalise.

A test should pin down one code for each count from 0 to 3, both no-picture codes, and the -1 answer for null, for an unlisted string and for CUSTOM_PERSONAL_MUL_IMG. It is worth asserting GRID_FOUR as unknown as well, so that giving it a count later is a deliberate decision. No existing constant changes its value, so current comparisons go on as they do. Anyone adopting the method has to test for IMAGE_COUNT_UNKNOWN before using the result as a size or a loop bound.

@@ -6,6 +6,12 @@
 package com.fenmevik.chinabluenews.config;
 
 public class DisplayType {
+    /**
+     * Answer of getImageCount when a code fixes no number of pictures; kept apart from 0, which
+     * means that the style shows none.
+     */
+    public static final int IMAGE_COUNT_UNKNOWN = -1;
+
     public static final String DISPLAY = "DISPLAY";
     /**
      * "0_" differs from NO_IMAGE_TITLE's "0" only by the trailing underscore, so the two never
@@ -31,6 +37,9 @@
     public static final String NO_IMAGE_TITLE = "0";//无图
     public static final String SUBJECT_DISCU = "10";//专题 专题讨论
     public static final String TOPIC_SWIPE_LEFT = "12";//上滑 专题讨论
+    /**
+     * Lays out three pictures, as THREE_IMAGE_TITLE does, so getImageCount gives 3 for both.
+     */
     public static final String THREE_IMAGE_WITH_TITLE_DETAIL = "13";
     /**
      * Equals DISPLAY followed by "14", not the bare "14" that the numeric codes would suggest.
@@ -46,6 +55,9 @@
     public static final String TOP_SUBJECT = "22";//腾讯版式 资讯 顶部 栏目、视频、直播、专题、活动方式头部
 
     public static final String CUSTOM_PERSONAL_AUDIO = "CUSTOM_PERSONAL_AUDIO";
+    /**
+     * Several pictures, but no fixed number, so getImageCount gives IMAGE_COUNT_UNKNOWN.
+     */
     public static final String CUSTOM_PERSONAL_MUL_IMG = "CUSTOM_PERSONAL_MUL_IMG";
     public static final String CUSTOM_PERSONAL_VIDEO = "CUSTOM_PERSONAL_VIDEO";
     public static final String CUSTOM_AUDIO_LIST_TYPE = "CUSTOM_AUDIO_LIST_TYPE";
@@ -61,4 +73,34 @@
 
 
     public static final String SHORT_VIDEO = "SHORT_VIDEO";//短视频
+
+    /**
+     * Number of pictures that the style with this code lays out. Gives IMAGE_COUNT_UNKNOWN for
+     * null, for an unrecognised code and for a style whose name fixes no number of pictures.
+     * Codes are compared exactly, without trimming.
+     */
+    public static int getImageCount(String displayType) {
+        if (displayType == null) {
+            return IMAGE_COUNT_UNKNOWN;
+        }
+        switch (displayType) {
+            case NO_IMAGE_TITLE:
+            case NO_IMAGE_TITLE_:
+                return 0;
+            case BIG_PIC:
+            case RIGHT_IMAGE_LEFT_TITLE:
+            case ONE_IMAGE_TITLE:
+            case ONE_SMALL_IMAGE_TITLE:
+            case PURE_SQUARE_PICTURE:
+            case CUSTOM_PERSONAL_BIG_IMG:
+                return 1;
+            case HORIZONTAL_TWO_PIC:
+                return 2;
+            case THREE_IMAGE_TITLE:
+            case THREE_IMAGE_WITH_TITLE_DETAIL:
+                return 3;
+            default:
+                return IMAGE_COUNT_UNKNOWN;
+        }
+    }
 }
